The waveform seek bar draws one bar per sample no matter how many samples it gets. A long voice message can carry hundreds of samples while the bar is only a few hundred pixels wide. Each bar then shrinks to a sub-pixel sliver, the gap collapses with it, and the waveform blurs into a smear. When the samples outnumber the bars that fit at a readable width, the view should draw fewer, wider bars and keep the peaks. Short waveforms should look exactly as they do today, and progress colouring and touch seeking should keep working.

Today `onDraw` splits the padded width into `waveform.length` equal slots. Each slot is `width / count` pixels wide. The gap starts at `BAR_GAP_DP * density` and is clamped to half the slot when the slot is too narrow, and the bar takes whatever is left. So the only thing that limits bar width is the sample count. Nothing stops a bar from becoming thinner than a pixel.

Take an example at density 2 with a content width of 300 px. With 200 samples the slot is 1.5 px. The 4 px gap is clamped to 0.75 px, which leaves `barWidth` at 0.75 px and a corner radius of 0.375. Anti-aliasing turns 200 such rounded rects into a grey wash. Nobody can read loud and quiet passages from it. With 20 samples the slot is 15 px, the gap stays at 4 px and each bar is 11 px. That case looks fine and has to stay as it is.

The cause is that the view treats "samples" and "bars" as the same thing. The fix is to split the two. The view should decide how many bars fit the width it actually has. When there are more samples than that, it should fold neighbouring samples into groups and draw one bar per group.

I can see a few places to do the folding. One is in `setWaveform`. But the view has no settled width there: it is often called from binding code before layout, and the width can change later with rotation or a resize. Another is to make callers send fewer samples. But the callers only hand over whatever the recorder produced and have no idea of the pixel width. That leaves draw time, keyed by the current content width. So I compute the bar samples inside `onDraw` from the padded width. I cache the result with the rounded width as the key, so a redraw driven by progress does not resample the whole array again. `setWaveform` resets that key to -1, which forces a fresh computation on the next draw when the data changes.

To decide how many bars fit, I add a minimum bar width of 2 dp next to the existing 2 dp gap. A slot must then be at least `(MIN_BAR_WIDTH_DP + BAR_GAP_DP) * density` wide. The number of bars that fit is the width divided by that minimum slot, truncated, and never less than one. If that number is at least the sample count, the waveform array is used as is, so short waveforms draw exactly as before. The clamp on the gap and the rest of the geometry stay as they are.

For the folding I take the loudest absolute sample in each group rather than the mean. A waveform display is about where the peaks are, and averaging would flatten a short loud burst into the quiet around it. Taking the maximum also keeps `maxSample` correct without recomputing it. The largest merged value is the largest absolute sample overall, so the tallest bar still fills the height, just as it did before.

Group bounds come from integer division: group g covers indices from `g * n / groups` up to, but not including, `(g + 1) * n / groups`. I do the products in long so a very large array cannot overflow. Merging only happens when the group count is below the sample count, so every group holds at least one sample. The groups cover the whole array with no gaps or overlaps, and they differ in size by at most one sample.

Back to the example with 200 samples at 300 px and density 2. The minimum slot is (2 + 2) * 2 = 8 px, so 37 bars fit. The view draws 37 bars, each the loudest of five or six consecutive samples. The slot becomes 300 / 37, about 8.1 px. The gap stays a full 4 px, since that is less than half the slot, and each bar is about 4.1 px wide. With 20 samples, 37 is at least 20, so the original array is drawn and the result is the same 11 px bars as today.

Progress colouring needs no new rule. It already compares `(i + 0.5f) * slot` against `playedLength`. Since `slot` is now `width / count` for the merged count, a merged bar counts as played once its centre is passed, exactly as a single-sample bar does. The RTL mirroring with `count - 1 - i` also carries over, because it only depends on the bar count. Touch seeking comes from the base seek bar and is untouched, as is `setProgressInPercentage`, which is how the player drives the bar.

The early return in `onDraw` now checks `waveform.length` directly, before any resampling, so an empty waveform or a zero-sized view still draws nothing. The cache key is the width rounded to whole pixels. Padding changes are covered too, because the key is the content width, not the view width. When every sample fits, the cached array is the private clone held in `waveform` itself. That is safe because `setWaveform` always replaces the array and never mutates it in place.

Two comments become false and need fixing. The class comment says there is one bar per waveform sample. The `setWaveform` doc says "one bar each". Both should say that dense waveforms are merged into the bars that fit, each showing the loudest sample of its group.

Nothing public changes shape. `setWaveform(int[], boolean)`, `setProgressInPercentage` and `setWaveProgressColor` keep their signatures and meaning. The two bindings keep holding the view by the same type, and the updater keeps feeding progress fractions. The only difference a caller sees is visual, and only for waveforms denser than the view can show.

A test should pin down the merge itself: 200 samples into 37 groups gives 37 values, each the maximum absolute value of its index range, and a single spike survives as its group's value. It should also check that a waveform already within the limit is returned unchanged. A drawing test at a fixed width and density should confirm that no bar ends up narrower than the minimum bar width. It should also check that a changed width recomputes the bar count while an unchanged one reuses the cache, and that a new waveform at the same width is resampled.

@@ -11,7 +11,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar drawn as a row of vertical bars, one per waveform sample. Bars before the current
+ * A seek bar drawn as a row of vertical bars, one per waveform sample; when there are more samples
+ * than bars fit in the width, neighbouring samples are merged and each bar shows the loudest
+ * sample of its group. Bars before the current
  * progress are drawn in the wave progress colour; the rest in the same colour, faded. Touch
  * seeking and {@link OnSeekBarChangeListener} work as on any {@link android.widget.SeekBar}.
  */
@@ -20,6 +22,7 @@
     private static final int DEFAULT_HEIGHT_DP = 32;
     private static final int MIN_BAR_HEIGHT_DP = 2;
     private static final int BAR_GAP_DP = 2;
+    private static final int MIN_BAR_WIDTH_DP = 2;
     private static final int UNPLAYED_ALPHA = 0x66;
 
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,10 @@
 
     private int[] waveform = new int[0];
     private int maxSample;
+    /** Samples actually drawn, one per bar, for the content width in {@link #barsWidth}. */
+    private int[] bars = new int[0];
+    /** Content width, in whole pixels, that {@link #bars} was computed for; -1 when stale. */
+    private int barsWidth = -1;
 
     public WaveformSeekBar(Context context) {
         super(context);
@@ -50,6 +57,8 @@
 
     /**
      * Sets the samples to draw, one bar each; bar heights are relative to the largest sample.
+     * If more samples are given than bars fit in the view's width, neighbouring samples are merged
+     * and each bar shows the loudest sample of its group.
      * When {@code redraw} is true the view is redrawn at once.
      */
     public void setWaveform(int[] waveform, boolean redraw) {
@@ -59,6 +68,7 @@
             max = Math.max(max, Math.abs(sample));
         }
         maxSample = max;
+        barsWidth = -1;
         if (redraw) {
             invalidate();
         }
@@ -89,14 +99,15 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int count = waveform.length;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (count == 0 || width <= 0 || height <= 0) {
+        if (waveform.length == 0 || width <= 0 || height <= 0) {
             return;
         }
+        int[] samples = barsFor(width);
+        int count = samples.length;
         float gap = BAR_GAP_DP * density;
         float slot = width / count;
         if (gap > slot / 2f) {
@@ -111,7 +122,7 @@
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         for (int i = 0; i < count; i++) {
-            float ratio = maxSample > 0 ? Math.abs(waveform[i]) / (float) maxSample : 0f;
+            float ratio = maxSample > 0 ? Math.abs(samples[i]) / (float) maxSample : 0f;
             float barHeight = Math.max(minBar, ratio * height);
             int slotIndex = rtl ? count - 1 - i : i;
             float barLeft = left + slotIndex * slot + gap / 2f;
@@ -119,6 +130,42 @@
             Paint paint = (i + 0.5f) * slot <= playedLength ? playedPaint : unplayedPaint;
             canvas.drawRoundRect(barRect, radius, radius, paint);
         }
+    }
+
+    /**
+     * Returns the samples to draw as bars for the given content width: the waveform itself when
+     * every sample gets a slot of at least the minimum bar width plus the gap, otherwise the
+     * waveform merged into as many groups as fit. The result is kept until the width or the
+     * waveform changes.
+     */
+    private int[] barsFor(float width) {
+        int widthPx = Math.round(width);
+        if (widthPx != barsWidth) {
+            float minSlot = (MIN_BAR_WIDTH_DP + BAR_GAP_DP) * density;
+            int fit = Math.max(1, (int) (width / minSlot));
+            bars = fit >= waveform.length ? waveform : mergeSamples(waveform, fit);
+            barsWidth = widthPx;
+        }
+        return bars;
+    }
+
+    /**
+     * Splits {@code samples} into {@code groups} consecutive runs of nearly equal length and
+     * returns the largest absolute sample of each run. {@code groups} must be at least 1 and
+     * less than the number of samples, so that every run holds at least one sample.
+     */
+    private static int[] mergeSamples(int[] samples, int groups) {
+        int[] merged = new int[groups];
+        for (int g = 0; g < groups; g++) {
+            int start = (int) ((long) g * samples.length / groups);
+            int end = (int) ((long) (g + 1) * samples.length / groups);
+            int loudest = 0;
+            for (int i = start; i < end; i++) {
+                loudest = Math.max(loudest, Math.abs(samples[i]));
+            }
+            merged[g] = loudest;
+        }
+        return merged;
     }
 
     private static int resolveAccentColor(Context context) {
